The build runner tests spell out the whole expected console line, "true Internal builder: build (kind N) of configuration Debug of project", in six assertions. Most calls also pass the same pair of true flags for the builder and the argument. As a result, what each case actually varies (builder kind, build kind, answer, natures) is buried in repeated text, and any change to the runner's wording means touching every assertion. The tests should state only what differs per case. Every existing check must be kept exactly as strict, including the literal build-kind numbers and the empty skip result.

Every passing build in this test class is compared against one long literal. The literal has the shape "true Internal builder: build (kind N) of configuration Debug of project", with "External" once instead of "Internal". Five of the six successful builds use the same wording and differ only in the number: 6 for a full build, 15 for a clean build, 10 for an incremental one. The skipped builds compare against "false " twice. The meaning of that trailing space is explained only in a comment inside build() and in one comment in the out-of-sync test.

The second source of repetition is the call to build itself. Its two booleans, internal and argumentInternal, matter only in runnerFollowsTheConfigurationsBuilderNotTheArgument. Every other call passes true, true, so the interesting part of those calls (natures, kind, answer) shares the line with two flags the reader has to check and then ignore.

I want a small helper that produces the expected success line from the two things that actually vary: whether the runner should report the internal or the external builder, and the kind number it should print. I can't name it built, because build() already has a local boolean called built. Java would allow it, but reading built(...) next to built + " " in the same class invites confusion, so I'll call it builtWith. builtWith(true, 10) yields "true Internal builder: build (kind 10) of configuration Debug of project", exactly the literal the incremental assertions use now. builtWith(false, 6) yields "true External builder: build (kind 6) of configuration Debug of project", matching the first assertion in the builder test.

I'm deliberately keeping the kind as a literal int at each call site rather than passing IncrementalProjectBuilder.FULL_BUILD and friends into the helper. If the expected text were built from the same constant handed to build, the test would only check that the runner echoes whatever kind it got. Today it also pins the printed number to 6, 10 and 15. Writing builtWith(true, 6) keeps that strictness, and the task forbids loosening any check.

For the skip result, I'll add a named constant SKIPPED holding "false ". Its Javadoc will carry the explanation that now sits in a test comment: a declined build leaves the runner's console empty because the question goes to standard output, and build() joins the result and the trimmed console with a space. The out-of-sync test then compares against SKIPPED. The value is the same six characters, so the assertion is just as strict; only the reason moves to one place. I'll trim the test's comment to the part still specific to that test, that both a no and an empty line skip.

For the flags, I'll add a three-argument overload build(natures, kind, answer) that delegates to the five-argument build with true, true. It isn't a default-parameter convenience for its own sake. It states the common case in these tests, an internal builder whose argument is the same builder, and leaves the two-flag form for the one test whose subject is those flags. The existing five-argument build keeps its signature, its Javadoc and its body. The console reset, the standard-input swap and the restore in finally all stay untouched, so each build still sees only its own answer and output.

Scope: four test methods change at their assertions, the constant goes next to CUBE, and the two helpers go just before the existing build() Javadoc so the three build-related helpers sit together. iocNewerThanCode stays as it is. Its two writes and two timestamps are not duplicated elsewhere, and its comment about the 1,000,000,000, 1,500,000,000 and 2,000,000,000 ms times is still true.

A concrete walk-through for the first incremental case. Before the change, the test calls build(CUBE, INCREMENTAL_BUILD, "n", true, true) after iocNewerThanCode(false) and expects the full kind-10 literal. After it, the test calls build(CUBE, INCREMENTAL_BUILD, "n"). That delegates to build(CUBE, INCREMENTAL_BUILD, "n", true, true), which enables the internal builder on cfg, picks cfg.getBuilder() as the argument because internal equals argumentInternal, and returns the same string. The expected side, builtWith(true, 10), is character for character the old literal. The "n" is still never read, since code newer than the .ioc is in sync.

For the builder test nothing about the calls changes. Both still go through the five-argument form with false, true and true, false. Only the expected side shrinks, to builtWith(false, 6) and builtWith(true, 6). That test's comment about the configuration's builder winning over the argument stays accurate.

For the project without the Cube nature, the natures string stays spelled out inline as "org.eclipse.cdt.core.cnature". It appears only once, and giving it a name would add a constant for a single use. The call becomes build("org.eclipse.cdt.core.cnature", FULL_BUILD, "n") against builtWith(true, 6). The preceding comment about the newer .ioc and the no answer is still correct.

I checked which comments the change could make false. The out-of-sync test's note about the console being empty on a skip moves to SKIPPED's Javadoc, so I shorten it in place instead of leaving a duplicate. The build() Javadoc still describes the five-argument form correctly. The overload gets its own short Javadoc saying it builds with an internal builder for both the configuration and the argument.

What the tests pin down is unchanged: clean and non-Cube builds proceed despite a no; an incremental Cube build with a newer .ioc skips on "n" and on an empty line and proceeds on "yes"; the runner takes its builder from the configuration. Nothing outside this class calls these private helpers, so no other code needs to change. The expected strings compared are identical to today's.

@@ -36,6 +36,12 @@
 	 */
 	private static final String CUBE = "org.eclipse.cdt.core.cnature,com.st.stm32cube.ide.mcu.MCUCubeProjectNature";
 
+	/**
+	 * What build returns when the runner skips the build: the runner writes nothing on its console
+	 * then, as the question goes to standard output, so only the result and its separator remain.
+	 */
+	private static final String SKIPPED = "false ";
+
 	@TempDir
 	File project;
 
@@ -49,40 +55,34 @@
 		// The .ioc is newer and the answer is no, yet the build goes on because the project lacks
 		// the Cube nature.
 		iocNewerThanCode(true);
-		assertEquals("true Internal builder: build (kind 6) of configuration Debug of project",
-				build("org.eclipse.cdt.core.cnature", IncrementalProjectBuilder.FULL_BUILD, "n", true, true));
+		assertEquals(builtWith(true, 6),
+				build("org.eclipse.cdt.core.cnature", IncrementalProjectBuilder.FULL_BUILD, "n"));
 	}
 
 	@Test
 	void cleanBuildBuildsWithoutAsking() throws Exception {
 		iocNewerThanCode(true);
-		assertEquals("true Internal builder: build (kind 15) of configuration Debug of project",
-				build(CUBE, IncrementalProjectBuilder.CLEAN_BUILD, "n", true, true));
+		assertEquals(builtWith(true, 15), build(CUBE, IncrementalProjectBuilder.CLEAN_BUILD, "n"));
 	}
 
 	@Test
 	void outOfSyncIocAsksAndNoSkipsTheBuild() throws Exception {
 		// Code newer than the .ioc is in sync, so the no answer is never read.
 		iocNewerThanCode(false);
-		assertEquals("true Internal builder: build (kind 10) of configuration Debug of project",
-				build(CUBE, IncrementalProjectBuilder.INCREMENTAL_BUILD, "n", true, true));
+		assertEquals(builtWith(true, 10), build(CUBE, IncrementalProjectBuilder.INCREMENTAL_BUILD, "n"));
 		iocNewerThanCode(true);
-		// A no and an empty line both skip; the runner writes nothing on its console then, as the
-		// question goes to standard output.
-		assertEquals("false ", build(CUBE, IncrementalProjectBuilder.INCREMENTAL_BUILD, "n", true, true));
-		assertEquals("false ", build(CUBE, IncrementalProjectBuilder.INCREMENTAL_BUILD, "", true, true));
-		assertEquals("true Internal builder: build (kind 10) of configuration Debug of project",
-				build(CUBE, IncrementalProjectBuilder.INCREMENTAL_BUILD, "yes", true, true));
+		// A no and an empty line both skip.
+		assertEquals(SKIPPED, build(CUBE, IncrementalProjectBuilder.INCREMENTAL_BUILD, "n"));
+		assertEquals(SKIPPED, build(CUBE, IncrementalProjectBuilder.INCREMENTAL_BUILD, ""));
+		assertEquals(builtWith(true, 10), build(CUBE, IncrementalProjectBuilder.INCREMENTAL_BUILD, "yes"));
 	}
 
 	@Test
 	void runnerFollowsTheConfigurationsBuilderNotTheArgument() throws Exception {
 		// The configuration's external builder wins over an internal argument, and the next line
 		// checks the reverse.
-		assertEquals("true External builder: build (kind 6) of configuration Debug of project",
-				build(CUBE, IncrementalProjectBuilder.FULL_BUILD, "", false, true));
-		assertEquals("true Internal builder: build (kind 6) of configuration Debug of project",
-				build(CUBE, IncrementalProjectBuilder.FULL_BUILD, "", true, false));
+		assertEquals(builtWith(false, 6), build(CUBE, IncrementalProjectBuilder.FULL_BUILD, "", false, true));
+		assertEquals(builtWith(true, 6), build(CUBE, IncrementalProjectBuilder.FULL_BUILD, "", true, false));
 	}
 
 	/**
@@ -97,6 +97,24 @@
 		Files.writeString(ioc.toPath(), "Mcu.Name=STM32F407VGTx\n");
 		code.setLastModified(newer ? 1_000_000_000L : 2_000_000_000L);
 		ioc.setLastModified(1_500_000_000L);
+	}
+
+	/**
+	 * What build returns when the runner builds configuration Debug.
+	 *
+	 * @param internal whether the runner should report the internal builder rather than the external
+	 * @param kind the build kind as the runner prints it, kept literal so the number stays pinned
+	 */
+	private static String builtWith(boolean internal, int kind) {
+		return "true " + (internal ? "Internal" : "External") + " builder: build (kind " + kind
+				+ ") of configuration Debug of project";
+	}
+
+	/**
+	 * Builds with the internal builder both as the configuration's builder and as the argument.
+	 */
+	private String build(String natures, int kind, String answer) throws CoreException {
+		return build(natures, kind, answer, true, true);
 	}
 
 	/**
